The upload screen's binding treats every change as a change to the whole screen. Each progress tick rewrites the failure text and the reminder panel, resets the done button's visibility and creates three new click listeners. Setting the activity also rewrites every view-model text. Progress updates arrive often during an upload, so this repeated work is wasted.

Each observable change, and each change of view or view model, should refresh only the views that depend on it. A full invalidation should still rebind everything. What the screen shows must not change.

Today the binding keeps one dirty bit, 0x1. `invalidateAll` sets it and both setters call `invalidateAll`. `onFieldChange` ORs the same bit in whatever `localFieldId` it receives. `executeBindings` checks and clears the bit under the lock and then does all of its work. With a view model present, it re-registers the three view-model observables, rewrites the progress text and the failure text, and recomputes the reminder panel's visibility and text. With an activity present, it re-registers the success flag, sets the done button's visibility and sets three fresh lambdas as click listeners. Nothing in the method can tell which of these pieces is actually stale, because the dirty state holds no more than "something changed".

This matters most for progress. The progress observable sits in registration slot 0 and probably fires many times per upload. Take a tick from 40 to 41. `onFieldChange(0, …)` sets 0x1. The next `executeBindings` formats `app_upload_progress` with 41, which is correct. It also sets the failure text and the remind text again, sets the visibility of `llUploadRemind` and `tvUploadSuccess` again, and allocates three new `OnClickListener` lambdas that capture the same `view`. The lambdas already call the activity getters at click time, so replacing them gains nothing while the activity is the same.

The code suggests the fix itself. The four registrations already use fixed slots: 0 for progress, 1 for the failure message, 2 for remind status and 3 for the success flag. `onFieldChange` receives that slot as `localFieldId`, so it can mark a bit for that slot alone instead of ignoring it. The two variables need bits of their own too. A new view model brings new observables and new values for every text. A new activity brings a new success flag and new targets for the listeners. That makes six bits: 0x1, 0x2, 0x4 and 0x8 for slots 0 to 3, then 0x10 for the view and 0x20 for the view model. An all-bits mask of 0x3f is what `invalidateAll` sets, so a full invalidation still means a full bind. I give these bits names next to `mDirtyFlags` so the conditions in `executeBindings` read clearly.

I consider two simpler options. One keeps a single bit and compares each observable's value with the last value written. That means caching every value and still fails to separate "the view model object changed" from "a value changed". The other keeps a bit per observable but lets the setters go on calling `invalidateAll`. That would undo most of the gain, because setting the activity would still rewrite the view-model texts. Bits per slot and per variable follow the structure the binding already has.

The setters stop calling `invalidateAll`. A small private helper ORs the given bit in under the lock and then calls `requestRebind()`, which `invalidateAll` already calls. `setView` marks the view bit and `setViewModel` marks the view-model bit. `setVariable` still sends `BR.view` and `BR.viewModel` to these setters and still returns true for them and false otherwise. The constructor still ends with `invalidateAll()`, so the first bind sees 0x3f and writes everything, as it does now.

`onFieldChange` maps slots 0 to 3 to their bits with a switch. For any other slot it returns false, meaning it has not handled the change and no rebind follows. Only four slots are ever registered, so that branch is a safeguard, not a change for real input. For the known slots it still returns true, as it does now, and it still ignores `fieldId`, since every field in a slot feeds the same views.

`executeBindings` now reads `mDirtyFlags` into a local `dirty` and clears it in the same synchronized block. It returns early when `dirty` is zero, which is the same test as before, only made on the copy. The property the old comment describes still holds: a change that lands while the bind runs sets its bit in the cleared field, and the next pass picks it up. The comment now says "its bit", because there is more than one.

Inside the view-model branch, the three `updateRegistration` calls run only when the view-model bit is set. Re-registering the same observable in the same slot does nothing useful, and a new view model always sets that bit. This relies on the getters returning the same observable each time for a given view model, which they probably do as fields of the view model. The progress text is written when the view-model bit or the progress bit is set, the failure text when the view-model bit or the failure bit is set, and the reminder visibility and text when the view-model bit or the remind bit is set. The remind mapping stays as it is: 0 hides the panel, 1 selects `app_upload_remind_wifi` and any other value selects `app_upload_remind_back`.

The activity branch works the same way. The success registration and the three click listeners are set only when the view bit is set. The done button's visibility is set when the view bit or the success bit is set. The lambdas still capture `view` and still call `getClickUploadSuccess()`, `getActiveAction()` and `getInactiveAction()` when clicked, so a new action stored on the same activity still takes effect without a rebind.

Null variables behave as before. When `viewModel` is null, no view-model views are touched and no registration is dropped, which matches the existing comment that the texts and the reminder keep their previous state. Suppose the view model becomes null and the old one's progress later fires. Slot 0 is still registered, so the progress bit gets set, and the bind writes nothing because the view-model branch is skipped. The old code also wrote no view-model views in that case. When the view model goes from null to an object, its bit is set and the whole view-model section runs. The same holds for the activity.

Under the new lines, the 40-to-41 tick sets `dirty` to 0x1. Only `tvUploadProgress` receives new text. The failure text, the reminder panel, the done button and the listeners are left alone. Now take remind status going from 0 to 2. `onFieldChange(2, …)` sets 0x4, so `llUploadRemind` becomes visible and `tvUploadRemind` shows `app_upload_remind_back`. Nothing else is touched, whereas today that same change rewrote all seven views. Calling `setView` with an activity sets 0x10. That re-registers the success flag, sets the done button's visibility and sets the listeners, and leaves the progress and failure texts as they are.

The header comment says the setters invalidate everything and that one dirty bit covers all changes. Both statements become false, so I rewrite them to describe the bits per observable and per variable, and to note that `invalidateAll` still marks the whole screen. The class Javadoc describes the views and stays accurate.

A test should bind with a mocked or simple view model and activity and then change progress alone. It should check that the progress text updates and that the failure text, the remind text and the listener instances stay the same. It should flip remind status through 0, 1 and 2 and check the panel's visibility and text each time. It should call `setView` after the first bind and check that the view-model texts are not rewritten. It should call `invalidateAll()` and check that every view is written again. Finally, it should confirm that a field change arriving during `executeBindings` leaves `hasPendingBindings()` true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds the upload screen to both the UploadingViewModel and the UploadingActivity. Either setter
- * stores its variable and invalidates everything. executeBindings registers four observables
- * (progress, failure message, remind status, success flag), writes their current values to the
- * views and wires click listeners to the activity's actions. A single dirty bit stands for all
- * changes, so any registered change rebinds the whole screen.
+ * stores its variable and marks the views that variable drives. executeBindings registers four
+ * observables (progress, failure message, remind status, success flag), writes their current
+ * values to the views and wires click listeners to the activity's actions. Each observable and
+ * each variable has its own dirty bit, so a change rewrites only the views that depend on it;
+ * invalidateAll still marks the whole screen.
  */
 package com.telveza.vrhouse.measurement.databinding;
 
@@ -49,7 +50,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -75,56 +76,108 @@
 
   public void setView(@Nullable UploadingActivity view) {
     this.mView = view;
-    invalidateAll();
+    markDirty(FLAG_VIEW);
   }
 
   public void setViewModel(@Nullable UploadingViewModel viewModel) {
     this.mViewModel = viewModel;
-    invalidateAll();
+    markDirty(FLAG_VIEW_MODEL);
+  }
+
+  private void markDirty(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    final long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_PROGRESS;
+        break;
+      case 1:
+        flag = FLAG_FAIL_MSG;
+        break;
+      case 2:
+        flag = FLAG_REMIND;
+        break;
+      case 3:
+        flag = FLAG_SUCCESS;
+        break;
+      default:
+        return false;
+    }
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirty;
     synchronized(this) {
-      // Checked and cleared under the lock, so a change during the bind sets the bit again for the
+      // Read and cleared under the lock, so a change during the bind sets its bit again for the
       // next pass.
-      if (mDirtyFlags == 0) return;
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (dirty == 0) return;
     final UploadingActivity view = mView;
     UploadingViewModel viewModel = mViewModel;
     // Without a view model the texts and the reminder keep their previous state.
     if (viewModel != null) {
-      updateRegistration(0, viewModel.getProgress());
-      updateRegistration(1, viewModel.getFailMsg());
-      updateRegistration(2, viewModel.getRemindStatus());
-      // The progress value fills the format argument of string app_upload_progress.
-      tvUploadProgress.setText(getRoot().getContext().getString(R.string.app_upload_progress, viewModel.getProgress().get()));
-      tvUploadFail.setText(viewModel.getFailMsg().get());
-      int remind = viewModel.getRemindStatus().get();
-      llUploadRemind.setVisibility(remind == 0 ? View.GONE : View.VISIBLE);
-      // Remind 1 picks the Wi-Fi text and any other nonzero value picks the back text; for
-      // example, 2 shows the panel with app_upload_remind_back.
-      tvUploadRemind.setText(remind == 1 ? R.string.app_upload_remind_wifi : R.string.app_upload_remind_back);
+      // A new view model brings new observables, so its registrations and every text follow it.
+      boolean viewModelChanged = (dirty & FLAG_VIEW_MODEL) != 0;
+      if (viewModelChanged) {
+        updateRegistration(0, viewModel.getProgress());
+        updateRegistration(1, viewModel.getFailMsg());
+        updateRegistration(2, viewModel.getRemindStatus());
+      }
+      if (viewModelChanged || (dirty & FLAG_PROGRESS) != 0) {
+        // The progress value fills the format argument of string app_upload_progress.
+        tvUploadProgress.setText(getRoot().getContext().getString(R.string.app_upload_progress, viewModel.getProgress().get()));
+      }
+      if (viewModelChanged || (dirty & FLAG_FAIL_MSG) != 0) {
+        tvUploadFail.setText(viewModel.getFailMsg().get());
+      }
+      if (viewModelChanged || (dirty & FLAG_REMIND) != 0) {
+        int remind = viewModel.getRemindStatus().get();
+        llUploadRemind.setVisibility(remind == 0 ? View.GONE : View.VISIBLE);
+        // Remind 1 picks the Wi-Fi text and any other nonzero value picks the back text; for
+        // example, 2 shows the panel with app_upload_remind_back.
+        tvUploadRemind.setText(remind == 1 ? R.string.app_upload_remind_wifi : R.string.app_upload_remind_back);
+      }
     }
     if (view != null) {
-      updateRegistration(3, view.getShowSuccessView());
-      tvUploadSuccess.setVisibility(view.getShowSuccessView().get() ? View.VISIBLE : View.GONE);
-      // Each lambda calls the activity getter at click time, so it runs the action current then,
-      // not the one present at bind time.
-      tvUploadSuccess.setOnClickListener(v -> view.getClickUploadSuccess().execute());
-      tvUploadRemindActive.setOnClickListener(v -> view.getActiveAction().execute());
-      tvUploadRemindInactive.setOnClickListener(v -> view.getInactiveAction().execute());
+      boolean viewChanged = (dirty & FLAG_VIEW) != 0;
+      if (viewChanged) {
+        updateRegistration(3, view.getShowSuccessView());
+      }
+      if (viewChanged || (dirty & FLAG_SUCCESS) != 0) {
+        tvUploadSuccess.setVisibility(view.getShowSuccessView().get() ? View.VISIBLE : View.GONE);
+      }
+      if (viewChanged) {
+        // Each lambda calls the activity getter at click time, so it runs the action current then,
+        // not the one present at bind time; the listeners only need replacing for a new activity.
+        tvUploadSuccess.setOnClickListener(v -> view.getClickUploadSuccess().execute());
+        tvUploadRemindActive.setOnClickListener(v -> view.getActiveAction().execute());
+        tvUploadRemindInactive.setOnClickListener(v -> view.getInactiveAction().execute());
+      }
     }
   }
 
+  // Dirty bits: one per local field in registration slot order (0 to 3), then one per variable.
+  private static final long FLAG_PROGRESS = 0x1L;
+  private static final long FLAG_FAIL_MSG = 0x2L;
+  private static final long FLAG_REMIND = 0x4L;
+  private static final long FLAG_SUCCESS = 0x8L;
+  private static final long FLAG_VIEW = 0x10L;
+  private static final long FLAG_VIEW_MODEL = 0x20L;
+  private static final long FLAG_ALL = 0x3fL;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
